When a parcelled circle lacks some of its style fields, the rebuilt CircleOptions silently gets zero or false for them, and null for the dash pattern. A parcel holding only a center and a radius therefore comes back with no stroke width, zero colours and visible set to false, and the code doing the reading has no say in it. Let code that constructs a CircleOptionsCreator choose what absent style fields become: stroke width, stroke colour, fill colour, z-index, visibility, clickability and dash pattern. Values present in the parcel must still win, and creators constructed as today must behave exactly as they do now.

The creator declares one local per field, sets each to a literal, and then loops while the parcel position is below the end taken from the object header. By the class comment, the loop fills those locals by field id and the result goes to the constructor. So whatever literal a local starts with is what the circle gets when its field never turns up. Those literals are null, 0, 0.0 and false, and nothing outside createFromParcel can influence them.

For the style fields that is an awkward answer. Take a parcel that carries only a center and a radius of 250.0. Under the present lines strokeWidth stays 0.0, strokeColor and fillColor stay 0, zIndex stays 0.0, visible and clickable stay false, and the dash pattern stays null. The circle is rebuilt without any complaint, yet it is marked invisible, and both of its colours are zero, which in Android's packed colour format is fully transparent. A reader who receives such data can only patch the object afterwards, and by then it can no longer tell a field that was absent from one that was sent as zero or false.

That last point decides where the choice belongs. Only the creator knows whether a field appeared, because a local is overwritten exactly when its field is read. Starting the locals from values held by the creator gives the right precedence with no bookkeeping: an absent field leaves the starting value alone, a present one replaces it. I don't need a set of seen ids or a second pass after the loop, and a second pass that compared against zero or false would get deliberate zeros wrong.

I want the fallbacks passed at construction. Changing the literals for everyone would be simpler, but it would alter what existing readers get, and the class comment documents the current defaults. CircleOptions builds its creator with new CircleOptionsCreator(), so the no-argument form has to stay and has to mean what it means now. Once I declare another constructor Java stops supplying the implicit one, so I write it out and have it delegate with 0.0f, 0, 0, 0.0f, false, false and null, the same values as today's literals. Accepting a CircleOptions as a template would read more nicely at the call site, but it depends on that class having accessors for every style property, which would still have to be checked. Seven plain parameters in the order of the existing CircleOptions constructor arguments avoid that dependency.

Center and radius stay out of it. They say where the circle is and how large, and a made-up location is worse than a null one that the caller can notice. They keep starting at null and 0.0 whichever constructor is used, and I state that in the class comment, whose sentence about defaults would otherwise become false. It also speaks of defaults set above, which is loose wording for values that sit further down, so the rewrite clears that up too.

The dash pattern needs more care because it is a list, not a primitive. If the creator kept the caller's list, later changes to it would leak into future circles; if it handed its own list to each circle, two circles rebuilt by one creator would share a mutable ArrayList. So I copy it once in the constructor and again on each createFromParcel call, with null passed through as null in both places. The copies are shallow, so the TypedFloat elements themselves are shared; that is probably harmless, though it assumes nobody mutates them. The parameter can be a plain List, since it is copied into an ArrayList anyway.

With the new lines, a creator built with 4.0f, 0xFF0000FF, 0, 1.0f, true, false and null turns the center-and-radius parcel into a circle with stroke width 4.0, an opaque blue stroke, zero fill, z-index 1.0, visible true, clickable false and no dash pattern. If the same parcel also carries visible as false, the result is invisible, because the value read replaces the fallback. The no-argument creator still yields 0.0, 0, 0, 0.0, false, false and null for the first parcel.

One limit is worth knowing. If a writer leaves out fields that are zero or false to save space, absence and falsehood look the same on the wire, and a fallback of true would override a real false. The matching writer probably writes the primitives every time, but that should be checked before anyone relies on a true fallback. Also, the platform finds creators through the static CREATOR field, so the fallbacks apply only where code calls its own creator directly.

Tests should pin down four things: the no-argument creator on a sparse parcel gives the old values; a configured creator on the same parcel gives its fallbacks, with center and radius unaffected; explicit zero and false values in a parcel beat non-zero and true fallbacks; and altering the list passed in, or the list in one rebuilt circle, does not change the next circle.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds CircleOptions from a Parcel in the SafeParcel format. It validates the object header to
  * find where the data ends, then reads field headers up to that point and fills locals by field
- * id. It passes them to the constructor when done. Fields missing from the parcel keep the
- * defaults set above (null, 0, 0.0, false). Unknown ids are skipped instead of causing a failure.
+ * id. It passes them to the constructor when done. Style fields missing from the parcel take the
+ * fallbacks this creator was built with; the no-argument creator falls back to null, 0, 0.0 and
+ * false. A missing center is always null and a missing radius always 0.0. Unknown ids are skipped
+ * instead of causing a failure.
  */
 package o;
 
@@ -13,11 +15,42 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.TypedFloat;
 
 public final class CircleOptionsCreator
         implements Parcelable.Creator {
+    private final float defaultStrokeWidth;
+    private final int defaultStrokeColor;
+    private final int defaultFillColor;
+    private final float defaultZIndex;
+    private final boolean defaultVisible;
+    private final boolean defaultClickable;
+    private final ArrayList<TypedFloat> defaultStrokeDashPattern;
+
+    // Missing style fields become 0, 0.0, false or null.
+    public CircleOptionsCreator() {
+        this(0.0f, 0, 0, 0.0f, false, false, null);
+    }
+
+    // Missing style fields become the given values; a field present in the parcel always wins.
+    // The dash pattern may be null and is copied, so later changes to the list have no effect.
+    public CircleOptionsCreator(float strokeWidth, int strokeColor, int fillColor, float zIndex,
+            boolean visible, boolean clickable, List<TypedFloat> strokeDashPattern) {
+        defaultStrokeWidth = strokeWidth;
+        defaultStrokeColor = strokeColor;
+        defaultFillColor = fillColor;
+        defaultZIndex = zIndex;
+        defaultVisible = visible;
+        defaultClickable = clickable;
+        defaultStrokeDashPattern = copyOrNull(strokeDashPattern);
+    }
+
+    private static ArrayList<TypedFloat> copyOrNull(List<TypedFloat> pattern) {
+        return pattern == null ? null : new ArrayList<TypedFloat>(pattern);
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed as CircleOptions, so arrays built by the Parcelable machinery have the right
@@ -29,15 +62,16 @@
     public final Object createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends; the loop below reads only up to it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        ArrayList<TypedFloat> strokeDashPattern_ = null;
+        // A fresh copy each time, so rebuilt circles never share one mutable list.
+        ArrayList<TypedFloat> strokeDashPattern_ = copyOrNull(defaultStrokeDashPattern);
         LatLng center = null;
         double radius = 0.0;
-        float strokeWidth = 0.0f;
-        int strokeColor = 0;
-        int fillColor = 0;
-        float zIndex = 0.0f;
-        boolean visible = false;
-        boolean clickable = false;
+        float strokeWidth = defaultStrokeWidth;
+        int strokeColor = defaultStrokeColor;
+        int fillColor = defaultFillColor;
+        float zIndex = defaultZIndex;
+        boolean visible = defaultVisible;
+        boolean clickable = defaultClickable;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
